While the reset-remote sheet is open, every remote state report that arrives rewrites the selection in the key list, even when the reported learned keys are the same as before. Anything the user has marked in the meantime can be lost just because an unrelated part of the state changed. A report that only repeats the learned keys already shown should leave the list alone, and the debug lines about the list should appear only when it is written. The first report after a finished action must still refresh the list, and changed keys must show up as they do now.

The collector receives the whole remote state but acts on one field of it, `remoteControl`. Each time a non-null value arrives, a "cust:" report with the picker radio checked is parsed and passed to `updateSelectedIds`, and a bare "cust" sends every item through `setItemState(id, false, false)`. Neither branch asks whether the text differs from the one handled last time. The state probably carries other fields too, so a change in any of those delivers the same `remoteControl` text again, and the list is rewritten although nothing about the learned keys has changed.

That matters because the user works in this list. Suppose the unit reports "cust:3" with the radio checked, and the parser turns it into a list holding key 3. The adapter is told to select key 3, and the user then marks key 5. If another emission still carries "cust:3", the present lines call `updateSelectedIds` with key 3 alone, and the mark on key 5 is probably gone. With the new lines the second "cust:3" equals the remembered report, so the adapter is not called and key 5 stays marked. A repeated "cust" behaves alike: today it clears every item each time, and afterwards it clears them only the first time.

I could put `distinctUntilChanged` on the flow, mapped to `remoteControl`, but that would be wrong here. The header comment says that the next non-null report after `forceInfoUpdate` is set closes the progress dialog, and that report may well carry the same text as the one before. If the flow filtered it out, the dialog would stay open. So each report still has to reach the collector, and only the writing into the adapter may be skipped. I therefore remember the last mirrored text in a private property, `mirroredReport`, and compare against it at that one point.

A finished action also needs an exception for the list itself. After a Done or Failed step the list should match what the unit says, even if the text is unchanged, because the user's marks belonged to the action that has just ended. The condition therefore also passes when `forceInfoUpdate` is set. The order is important: the flag is one-shot and is cleared further down, so the check has to read it before that, and it does.

The radio needs care as well. A "cust:" report that arrives with the radio unchecked is not written to the adapter, so it must not count as mirrored. Otherwise the same text arriving after the radio is checked would be skipped, whereas today it is applied. For that reason `mirroredReport` becomes null whenever a report is not eligible for the list, which also covers a report that is not about learned keys at all. One case remains to be checked: the radio is unchecked and checked again with no report in between. The list is then probably filled from `keyList` by the code that reacts to the radio, and `keyList` is still refreshed by every report that starts with "cust".

The two adapter branches move into a helper, `mirrorLearnedKeys`, so that the collector body shows only the decision. The second call to `parseKeyList` goes away, because `keyList` has already been set from the same text just before. The debug messages move along with the branches and keep their wording, but they no longer appear for a skipped report. The fragment constructs a new collector and invokes it in the same expression, so the remembered text starts as null each time and the first eligible report is always written.

A test should send "cust:3" twice with the radio checked and expect one `updateSelectedIds` call, then send a different key and expect a second. It should also repeat a text with `forceInfoUpdate` set and expect a write. Another case should send "cust:3" with the radio unchecked, check the radio, send it again and expect the selection to be applied. The last one should send "cust" twice, with an item marked in between, and expect the mark to survive.

@@ -4,6 +4,9 @@
  * marks the parsed keys as selected, and a bare "cust" clears every item. After
  * ResetRemoteStatusCollector sets forceInfoUpdate, the next non-null report closes the progress
  * dialog. If the action failed, that report also dismisses the action and the sheet.
+ *
+ * A report that repeats the one already mirrored leaves the adapter alone, so that keys marked by
+ * the user in between survive. The report that follows forceInfoUpdate never counts as a repeat.
  */
 package app.stabilizer
 
@@ -12,6 +15,10 @@
 import app.state2.ProcessStep
 
 class ResetRemoteStatesCollector (private val fragment: StabilizerResetRemoteFragment) {
+
+    // The report the reset adapter currently reflects, or null if the latest report was not meant
+    // for the adapter.
+    private var mirroredReport: String? = null
 
     suspend operator fun invoke() {
         fragment.whenStarted {
@@ -26,21 +33,14 @@
                     if (remoteData.startsWith("cust")) fragment.keyList = RemoteKeyParser.parseKeyList(remoteData)
                     // A "cust:" report with the radio unchecked only updates keyList, so the
                     // adapter keeps its current selection.
-                    if (remoteData.startsWith("cust:", false) && (fragment.binding.picker as android.widget.RadioButton).isChecked) {
-                        fragment.keyList = RemoteKeyParser.parseKeyList(remoteData)
-                        Logger2.debug("AC_Remote", *arrayOf<Any>("Custom Remote Reset-> numbersList : ${fragment.keyList}"))
-                        fragment.getResetAdapter().updateSelectedIds(fragment.keyList)
-                    } else if (remoteData=="cust") {
-                        Logger2.debug("AC_Remote", *arrayOf<Any>("Custom Remote Reset-> Learned Number List is empty"))
-                        // no items learned
-                        val adapter = fragment.getResetAdapter()
-                        adapter.items.forEach {
-                            val id=it.id
-                            if (id != null) {
-                                adapter.setItemState(id.toInt(), false, false)
-                            }
-                        }
+                    val mirrorable = remoteData == "cust" ||
+                        (remoteData.startsWith("cust:", false) && (fragment.binding.picker as android.widget.RadioButton).isChecked)
+                    // Writing a repeated report would undo what the user has marked since. After a
+                    // Done or Failed step it is written anyway, so that the list matches the unit.
+                    if (mirrorable && (remoteData != mirroredReport || fragment.statusViewModel.forceInfoUpdate)) {
+                        mirrorLearnedKeys(remoteData)
                     }
+                    mirroredReport = if (mirrorable) remoteData else null
 
                     // One-shot flag: it is cleared first so that only the first report after a
                     // Done or Failed step closes the dialog.
@@ -59,4 +59,22 @@
 
     }
 
+    // Writes a "cust" or "cust:" report into the reset adapter; keyList already holds its keys.
+    private fun mirrorLearnedKeys(remoteData: String) {
+        val adapter = fragment.getResetAdapter()
+        if (remoteData == "cust") {
+            Logger2.debug("AC_Remote", *arrayOf<Any>("Custom Remote Reset-> Learned Number List is empty"))
+            // no items learned
+            adapter.items.forEach {
+                val id = it.id
+                if (id != null) {
+                    adapter.setItemState(id.toInt(), false, false)
+                }
+            }
+        } else {
+            Logger2.debug("AC_Remote", *arrayOf<Any>("Custom Remote Reset-> numbersList : ${fragment.keyList}"))
+            adapter.updateSelectedIds(fragment.keyList)
+        }
+    }
+
 }
